When the mucus picker opens for a day that already has a mucus type recorded, nothing shows which type that is. All four options look the same, so users who come back to change or check an entry cannot tell what they picked before. They can only guess, or close the dialog and look elsewhere. The picker should be able to open with the day's current type marked as selected, including the "none" choice. Screens that do not supply a current type should keep behaving exactly as they do now.

Today the dialog has a single constructor taking a Context and a MucusDialogListener. It inflates the layout and builds bold HTML labels for the dry, watery and sticky descriptions. It then attaches click handlers to the four option views, mucus_none, mucus_dry, mucus_watery and mucus_sticky, and each one reports a fixed Days.MucusType to the listener. The cancel view only dismisses. The constructor never learns what the day currently holds, so it has no way to reflect that value. Every option appears in its default state no matter what was stored before.

The natural fix is to let the caller tell the dialog the current type and have the dialog mark the matching option. I want this as an extra constructor that takes a Days.MucusType. The existing two-argument constructor stays, and it delegates with null. NotesView builds the dialog with the two-argument form and an anonymous listener, so that call must keep compiling and behaving as it does. Delegating with null does that, because null means nothing is marked.

For the marking I use View.setSelected. The class already works with plain View objects from findViewById, so this adds no import or dependency. The selected state is also what a state-list background reacts to. Whether a visible highlight appears probably depends on the option views' backgrounds having a selected state, and that still has to be checked in the layout. Even without a highlight, the selected flag is exposed to accessibility services, so screen reader users hear which option is current. I considered changing text styling or colours directly in code. That would hard-code appearance the layout should own, and it would clash with the HTML bold labels set just above.

The mapping from type to view lives in one private helper. A switch on the enum turns NONE, DRY, WATERY and STICLY into the four option ids, with the enum names used exactly as they stand. The helper then walks all four ids and calls setSelected with whether each id matches. Clearing the non-matching options explicitly keeps the result correct if the helper is ever called again. A null type must be checked before the switch, because switching on a null enum throws. I use View.NO_ID as the "nothing matches" value, since no real resource id equals it. A default branch leaves the value at NO_ID, so any other enum value the type may carry simply marks nothing instead of failing.

I call the helper at the end of the new constructor, after all handlers are wired, so the views certainly exist by then. The header comment gets a sentence saying a caller can pass the current type. The new constructor carries a short comment on what null means. The statement that the type handlers do not dismiss stays true: tapping an option still only calls the listener. Selection marking only affects how the dialog opens. It does not follow taps, because the listener's owner decides what happens after a choice.

Two examples make the behaviour concrete. If NotesView keeps calling the two-argument constructor, currentType is null and the helper keeps NO_ID. All four views get setSelected(false), which matches their default today, so nothing changes for that screen. If a caller passes Days.MucusType.DRY, the switch gives R.id.mucus_dry. mucus_dry becomes selected, while mucus_none, mucus_watery and mucus_sticky are explicitly not selected. Passing NONE marks mucus_none, so a day deliberately recorded as none is shown as such, instead of looking like a day with no entry yet.

Edge cases are few. The enum switch compiles against whatever values Days.MucusType has, and unknown values fall through to the default. The cancel path is untouched and still reports nothing. No stored format or listener signature changes, so saved data and the existing interface are unaffected.

A test should construct the dialog with each of the four types and assert that exactly the matching option view reports isSelected true. It should also construct it with null, and with the two-argument constructor, and assert that no option is selected. A further check can confirm that tapping an option still delivers the same MucusType as before, regardless of which option was preselected.

@@ -2,7 +2,8 @@
  * Shows four mucus types with descriptions and reports the tapped type to a listener as a
  * Days.MucusType. Before wiring the handlers, the constructor builds three described labels from
  * string resources and renders them as HTML so each name appears in bold. The type handlers do not
- * dismiss the dialog; only cancel does, and it reports nothing.
+ * dismiss the dialog; only cancel does, and it reports nothing. A caller that knows the day's
+ * current type can pass it so that the matching option starts out selected.
  */
 package com.ik.ovu.dialogs;
 
@@ -24,6 +25,12 @@
     }
 
     public ChooseDialogMucus(Context context, final MucusDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    // currentType marks the option that matches the day's stored type; null marks none of them.
+    public ChooseDialogMucus(Context context, final MucusDialogListener listener,
+                             Days.MucusType currentType) {
         super(context, R.style.Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_mucus);
@@ -69,5 +76,33 @@
                 dismiss();
             }
         });
+        markSelected(currentType);
+    }
+
+    // Sets the selected state on the option view for the given type and clears it on the others.
+    private void markSelected(Days.MucusType current) {
+        int selectedId = View.NO_ID;
+        if (current != null) {
+            switch (current) {
+                case NONE:
+                    selectedId = R.id.mucus_none;
+                    break;
+                case DRY:
+                    selectedId = R.id.mucus_dry;
+                    break;
+                case WATERY:
+                    selectedId = R.id.mucus_watery;
+                    break;
+                case STICLY:
+                    selectedId = R.id.mucus_sticky;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int[] optionIds = {R.id.mucus_none, R.id.mucus_dry, R.id.mucus_watery, R.id.mucus_sticky};
+        for (int id : optionIds) {
+            findViewById(id).setSelected(id == selectedId);
+        }
     }
 }
